The tests check that a load writes the stored values to both selected devices, and that a generic file goes to every selected device of its model. No test checks the opposite: a device that is not selected must be left alone, even when the file holds an entry for it. A load that wrote to every device in the file would pass every test here, yet it would silently change devices the user did not pick. I want a case that pins this down. I also want the stored power levels checked for each entry, not only for B's entry.

The suite has two cases. One stores both Lucis to "site.xml", reads the file back and checks the entries. It then cancels an overwrite, sets both devices to 30 and loads. It waits until A holds 80 and B holds 60. The other case refuses a generic store while two devices are selected, then stores A alone as "generic.xml" and loads it onto both devices. In both loads every device named in the file, or every device of the model, is also selected. So neither case tells a load that respects the selection apart from one that writes whatever the file contains.

The generic case already relies on the selection mattering. Its comment says B is selected again "so that the load reaches both devices of the model". That is the behaviour a user counts on. If the network holds a device the user did not tap, a load must not touch it. For a per-device file this is the interesting case, because the file carries B's unique id. A naive load could match B by id and write 60 to it even though only A is selected.

I want a third test, loadWritesOnlyTheSelectedDevices. It builds the same two-device state with manager() and stores "site.xml" without the generic box. It asserts that the file holds two entries, so B's entry really is in it. Then it presses Back with the existing back helper, which lets the pages slide down so the map shows, as the generic case does before it taps an icon. A tap on B's icon deselects it, so only A stays selected. Both devices go to 30 with setPower, and load(manager) runs the picker and the confirmation. The test checks that the confirmation mentions A's id. It then waits for A to reach 80 and checks that B still holds 30.

One subtlety is how long to wait. user.exchange returns once its condition holds. If the condition were power(A) == 80 and nothing more, a write to B that comes just after A's would be missed. So after the exchange I let frames run with user.frames() and only then assert power(B) is 30. That does not prove a write could never arrive. But a per-device load sends its values in one pass, so a stray write to B would land within the same exchange. I do not assert that the confirmation omits B's id. What the prompt lists when only some of the file's devices are selected has still to be checked, and asserting that A's id appears is enough to show the right file was picked.

Here are the example values. Under the present tests, a load that ignores the selection goes from A 30, B 30 to A 80, B 60, and the first case accepts that because both are selected. Under the new case, that same faulty load also ends with A 80, B 60. The new assertion then fails, because B's 60 is not the 30 it expects. A correct load ends with A at 80 and B at 30, and the case passes.

The second gap is in how stored values are read. The first test digs B's power out of the entry with an inline stream. It filters the confs for the DEVICE_CONF group and the power level's id, and only for index 1. A's 80 is never checked in the file, and neither is the generic file's value. I move that lookup into a storedPower helper next to read. It takes the list and an index and returns the value as a long. The filter stays exactly as it stands, so the first test still asserts 60 for index 1, and it now also asserts 80 for index 0. Returning a long is safe whether the conf's value field is int or long, since both widen, and assertEquals(80, long) resolves to the long overload.

In the generic case I add a check that the generic entry holds 80, since A held 80 when it was stored. It sits right after the existing check that the entry's unique id is 0. This tightens the link between what is stored and what the load later writes to B: "A's stored 80", as the closing comment says. Without it, a generic file that held some other value would only show up as a timeout in the final exchange, not as a clear failure.

A different option would be to extend the first test with a second load after deselecting B. But that test already runs a store, a cancelled overwrite and a load. Piling another step onto it would make a failure hard to place. It would also start from A at 80 rather than 30, so a load that did nothing to A would pass. A separate test with its own setPower(30) keeps each claim clear.

The class comment says job 40 loads the file and writes it "to the devices". With this case the suite pins down that the load goes only to the selected devices, so I word it that way. The setPower comment still holds, since only a written value brings a device back from 30, and the new case uses exactly that. No helper signature changes. store, load and read keep their behaviour, and the existing checks stay as they are, with one added in each existing case.

@@ -39,7 +39,7 @@
 import device.type.DeviceModel;
 import devicestandin.DeviceStandIn;
 
-/** Jobs 39 (store the selected devices' configuration to XML) and 40 (load it and write it to the devices). */
+/** Jobs 39 (store the selected devices' configuration to XML) and 40 (load it and write it to the selected devices). */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ConfigXmlJobsTest {
@@ -159,6 +159,14 @@
         }
     }
 
+    /** The power level that the stored entry at the index holds. */
+    private static long storedPower(ArrayList<ConfigXml.Device> stored, int index) {
+        // The entry holds its configuration as a list; the power level is the device conf with
+        // the power level's id.
+        return stored.get(index).confs.stream().filter(conf -> conf.type == ParamGroup.DEVICE_CONF.ordinal()
+                && conf.id == DeviceConfig.CONF_POWER_LEVEL_PERC.getId()).findFirst().get().value;
+    }
+
     /** The power level a device holds. */
     private static long power(long id) {
         return DeviceStandIn.get(id).value(DeviceConfig.CONF_POWER_LEVEL_PERC);
@@ -179,12 +187,12 @@
         assertEquals(manager.getString(R.string.conf_stored), ShadowToast.getTextOfLatestToast());
         ArrayList<ConfigXml.Device> stored = read("site.xml");
         assertEquals(2, stored.size());
-        // A comes first, with its unique id and model type id, and B second, with its power level
-        // of 60.
+        // A comes first, with its unique id, model type id and power level of 80, and B second,
+        // with its power level of 60.
         assertEquals(A, stored.get(0).uniqueId);
         assertEquals(DeviceModel.BEVER_LUCI_SECOND_GEN.getTypeId(), stored.get(0).deviceType);
-        assertEquals(60, stored.get(1).confs.stream().filter(conf -> conf.type == ParamGroup.DEVICE_CONF.ordinal()
-                && conf.id == DeviceConfig.CONF_POWER_LEVEL_PERC.getId()).findFirst().get().value);
+        assertEquals(80, storedPower(stored, 0));
+        assertEquals(60, storedPower(stored, 1));
 
         // Stored again under that name with the unread Advanced values: Cancel at the prompt keeps the file.
         Dialog again = menuDialog(manager, R.id.action_load_store, "loadStoreDialogFragment");
@@ -204,6 +212,25 @@
         assertTrue(load(manager).contains(A + ", " + B));
         // Each device gets its own stored value back: A 80 and B 60.
         user.exchange(() -> power(A) == 80 && power(B) == 60);
+    }
+
+    /** Job 40: a load writes only to the selected devices, even when the file holds an entry for another one. */
+    @Test
+    public void loadWritesOnlyTheSelectedDevices() throws Exception {
+        EosManagerMainActivity manager = manager();
+        store(manager, "site.xml", false);
+        // The file holds both devices, so B's entry is there for a load to find.
+        assertEquals(2, read("site.xml").size());
+
+        back(manager); // the pages slide down, the map shows
+        UserPath.click(dev(B).getView()); // only A stays selected
+        setPower(30);
+        // The confirmation names A, the selected device that the file holds.
+        assertTrue(load(manager).contains(String.valueOf(A)));
+        user.exchange(() -> power(A) == 80);
+        // Frames run after A's write, so a write to B would have landed by now; B keeps its 30.
+        user.frames();
+        assertEquals(30, power(B));
     }
 
     /** Jobs 39 and 40: a generic configuration takes exactly one selected device and is written to every selected device of its model. */
@@ -227,6 +254,8 @@
         store(manager, "generic", true);
         // A generic entry stores 0 as its unique id, which ties it to no single device.
         assertEquals(0, read("generic.xml").get(0).uniqueId);
+        // The generic entry holds A's power level of 80, the value the load gives both devices.
+        assertEquals(80, storedPower(read("generic.xml"), 0));
 
         user.frames(); // the window comes to rest
         // B is selected again so that the load reaches both devices of the model.
